The carved path in the level plan is not continuous. Each vertical run of 1 and 2 cells ends, the row after it is left to the random filler, and the next run starts in a fresh random column. Nothing links the end of one run to the start of the next, so the row in between usually holds empty or 3 to 9 cells. The guaranteed route through a level can therefore be broken. The carved route should run unbroken from the first run to the last, joining each run to the next through the row between them.

Today carvePaths walks rows 1 to height - 1 with a run counter. The first row of a run gets 1 and the rest get 2, all in one column. When step reaches runLength, it picks a new runLength of 2 or 3 and a new column between 1 and width - 2, and sets skipRow. On the next iteration the skipRow branch clears the flag and continues, so that row is never carved. fillGaps later visits it like any other row and replaces every 0 with a weighted pick of 0 or 3 to 9.

That is the cause of the gap. The two runs are tied together only by being in neighbouring row bands. Horizontally there is no link: the old column and the new column can be far apart, and the cells of the skipped row between them are whatever fillGaps draws. Those are probably solid or object chunks to LevelBuilder. So the one structure the generator promises, a descending route, falls apart at every run boundary.

The fix follows from what the code already knows. At the moment the run ends, both the column just finished and the column of the next run are known. The only reason the skipped row cannot use both is that column is overwritten in place. I keep the finished column in a new local, previousColumn. In the skipRow branch I then carve the skipped row from previousColumn to column, both ends included. That gives a horizontal corridor that starts under the last cell of the old run and ends directly above the 1 of the new run.

For the connector cells I use 2. That is the value the run already uses for a chunk that continues an existing path rather than starting one, and LevelBuilder presumably treats it as open. A new value from 10 up would be cleaner to tell apart, but LevelBuilder reads the grid through extractPair and probably handles only the values the generator produces today, so a new value would need work outside this class. I also considered dropping the skipped row altogether, so runs stack directly. That changes the rhythm of the layout. It would also leave the columns just as disconnected, only with no row between them to fix it in.

The connector logic goes into a small method of its own, carveConnector(y, fromColumn, toColumn). It takes Math.min and Math.max of the two columns, writes 2 into every cell of row y in that range, and adds one to colFill[y] per cell. colFill is described as one slot per grid row, and carvePaths already increments it once per carved cell. Counting connector cells keeps it true as a tally of carved cells per row. I note that in the comment in generate. Cells in a skipped row are always 0 when the connector is drawn, because the run branch never writes to a row that the skipRow branch handles. So no guard against overwriting is needed.

One edge case needs a rule. skipRow is set whenever a run reaches its length. If that happens at row height - 2, the skipped row is height - 1, the last row of the grid, and no run follows. A connector there would lead nowhere, so the skipRow branch carves only when y < height - 1. If the run ends exactly on height - 1, the loop finishes before the flag is used, as before. When the new column equals the old one, the connector is a single 2 cell. That makes a straight shaft with no break, which is fine.

Nothing else in the class needs to change in behaviour. fillGaps only replaces cells that are still 0, so the connector cells survive and the rest of the skipped row is filled as before. extractPair copies rows as they are. In the test that sets a three-column grid and expects 3, 7, 11, 4, 8, 12 for level 2, the grid never goes through carvePaths, so that result is unaffected. The top comment, the worked example inside the run branch and the comment on the skipRow branch describe the old skip behaviour, and each needs rewording so that it does not claim the row is left alone.

Take a width of 10 and a height of 8, so lastColumn is 8. Say the first draws give runLength 3 and column 5, and after the first run column 2 and runLength 2. Under the present lines, rows 1 to 3 of column 5 hold 1, 2, 2 and row 4 is skipped. Rows 5 and 6 of column 2 hold 1, 2 and row 7 is skipped. Rows 4 and 7 then get only random picks. Under the new lines, row 4 holds 2 in columns 2, 3, 4 and 5, and colFill[4] becomes 4. Row 7 is still left for fillGaps, because 7 equals height - 1. For level 3, extractPair returns row 4 with its four connector cells followed by row 5 with the 1 at column 2, so the route can be followed across that level boundary.

A second case: width 6, so lastColumn is 4, and the second column draw repeats the first, say 3. The skipped row gets a single 2 at column 3 between the final 2 of the first run and the 1 of the next. The result is an unbroken vertical line.

A test of the new behaviour should fill width, height, grid and colFill by hand, as the existing test does for extractPair, and then call carvePaths. It cannot fix the random draws. So it should check the invariant instead: walking down from row 1, every row up to the last carved run holds a contiguous range of 1 and 2 cells, and each range shares a column with the range in the row below it. A second check is that the last row never holds a connector unless a run reaches into it. A third is that colFill matches the count of nonzero cells per row before fillGaps runs.

@@ -1,8 +1,9 @@
 /*
  * Generates a coarse level plan with one grid cell per 10x10 chunk, using the same column count as
  * LevelBuilder. generate sizes the grid, carvePaths draws vertical runs of 1 and 2 in random
- * columns, and fillGaps fills every remaining 0 cell with a weighted pick of 0 or a value from 3
- * to 9. LevelBuilder reads two grid rows per level through extractPair.
+ * columns and joins each run to the next with a horizontal run of 2 in the row between them, and
+ * fillGaps fills every remaining 0 cell with a weighted pick of 0 or a value from 3 to 9.
+ * LevelBuilder reads two grid rows per level through extractPair.
  */
 package com.valberen.treasureminer;
 
@@ -17,7 +18,8 @@
         width = (ParticleSystem.width - 4) / 10;
         height = (ParticleSystem.height - 2) / 10;
         grid = GeometryUtil.newIntGrid(width, height);
-        // Both arrays have one slot per grid row.
+        // Both arrays have one slot per grid row. colFill counts the carved cells of each row,
+        // connector cells included.
         colTop = (int[]) Utils.resizeArray(colTop, height, int.class);
         colFill = (int[]) Utils.resizeArray(colFill, height, int.class);
         carvePaths();
@@ -30,18 +32,24 @@
         int lastColumn = width - 2;
         // Column 0 and the last column are never chosen.
         int column = WeightedPicker.randomRange(1, lastColumn);
+        int previousColumn = column;
         int step = 0;
         int skipRow = 0;
         for (int y = 1; y <= height - 1; y++) {
-            // skip one row after each finished run
+            // The row after each finished run joins the old column to the new one. On the last
+            // row no further run follows, so nothing is carved there.
             if (skipRow == 1) {
                 skipRow = 0;
+                if (y < height - 1) {
+                    carveConnector(y, previousColumn, column);
+                }
                 continue;
             }
             if (step == 0) {
                 // The first row of a run gets 1 and the following rows get 2. With runLength 3
-                // starting at row 1, rows 1 to 3 get 1, 2, 2 in one column, row 4 is skipped, and
-                // the next run of 2 or 3 rows starts in a new random column.
+                // starting at row 1, rows 1 to 3 get 1, 2, 2 in one column, row 4 gets 2 in every
+                // column from that one to a new random column, and the next run of 2 or 3 rows
+                // starts in that new column, directly below the end of the connector.
                 grid[column][y] = 1;
             } else {
                 grid[column][y] = 2;
@@ -50,10 +58,22 @@
             colFill[y]++;
             if (step == runLength) {
                 runLength = WeightedPicker.randomRange(2, 3);
+                previousColumn = column;
                 column = WeightedPicker.randomRange(1, lastColumn);
                 skipRow = 1;
                 step = 0;
             }
+        }
+    }
+
+    // Marks every cell of row y between the two columns, both included, with 2 so that the path
+    // continues sideways from the end of one run to the start of the next.
+    public final void carveConnector(int y, int fromColumn, int toColumn) {
+        int left = Math.min(fromColumn, toColumn);
+        int right = Math.max(fromColumn, toColumn);
+        for (int x = left; x <= right; x++) {
+            grid[x][y] = 2;
+            colFill[y]++;
         }
     }
 
